The size shown next to the "clear download" entry is measured only once, when the settings screen is built. If the user opens the offline-download settings from here, downloads content and comes back, the label still shows the old figure until the screen is closed and reopened. The size should be measured again each time the screen comes back to the foreground.

Right now the folder at Constants.BASE_PATH is measured by one background thread started at the end of initView. That thread stores the byte total in fileSize and posts what 0 to mHandler, which formats the value and puts it in the label. initView runs once per activity instance, so the label reflects the folder as it was when the screen was created. The offline-download entry starts another activity with startActivity and leaves this one in the back stack. Returning to it does not rebuild the views, so nothing measures the folder again. The label only changes after a clear, when the deleting thread sets fileSize to 0 and posts what 1.

The lifecycle hook that fits is onResume. It runs after onCreate on first display and again every time the user comes back from another screen. I am moving the measuring thread out of initView into its own private method, measureCacheSize, and calling that from onResume. I am not calling it from both places. On first display initView and onResume run back to back, so two folder walks would race to write fileSize for no gain. Measuring only in onResume covers first display and every return with one walk each time. The thread body stays as it is. It still posts what 0 on success and on failure, and a failed walk still shows as size 0, so the existing comment stays with the thread. initView still assigns mSizeTextView, and onResume always comes after onCreate, so the label exists before any measurement can post back.

Here is one example. The folder holds nothing when the screen opens, so the label shows the formatted zero size. The user goes to offline download, fetches content, and presses back. Today the label still shows zero. After the change, onResume starts a new walk and the label shows the formatted size of the new total. Here is a second example. The user clears downloads and then leaves and returns. The clear already set the label to zero, and the new walk measures the emptied folder, which should agree.

There is an edge case. If the user triggers a clear right after returning, the measuring thread and the deleting thread can overlap. Whichever posts last decides what the label shows, so a walk that finishes after the delete could briefly show a pre-clear total. This was already possible on first display with the old code, and the next resume corrects it, so I am leaving that ordering alone. Dialogs shown from this screen do not pause the activity, so opening the size chooser or the clear confirmation does not start extra walks. The mHandler comment about what 0 following a measurement is still true.

A Robolectric test built with setup() goes through resume. It should therefore still see the label filled in after the background thread and the main looper run. A second test can pause the activity and resume it again. After the looper drains, the label should match the folder's current size rather than the size at creation.

@@ -87,6 +87,13 @@
 		initData();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every resume rather than once in initView, so the label also picks up
+		// content downloaded while another screen, such as the offline-download settings, was open.
+		measureCacheSize();
+	}
+	@Override
 	protected void initView() {
 		mAutoMaticUpdates = (ToggleButton)findViewById(R.id.togglebutton_automaticupdates);
 		mAutoMaticUpdates.setOnCheckedChangeListener(mAutomaticUpdateChangeListener);
@@ -105,6 +112,12 @@
 		mTopTextView = (TextView)findViewById(R.id.toptext);
 		
 		mSizeTextView = (TextView)findViewById(R.id.systemsetting_remove_size);
+	}
+	/**
+	 * Measures the download folder again and refreshes the size label through mHandler. Called from
+	 * onResume, so it runs when the screen first appears and whenever the user comes back to it.
+	 */
+	private void measureCacheSize() {
 		// The folder walk runs off the UI thread. It posts what 0 on success and on failure alike,
 		// so the label always gets a value, and a failed measurement shows as size 0.
 		new Thread() {
